A fragment that calls addBackButton more than once (for example to switch between the white and black button, or because initViews runs again) leaves the host toolbar broken. The second call snapshots a left bar that already holds the first back button, so leaving the screen restores a stale back button. The fragment also never forgets its snapshot, and it can overwrite a bar that something else has since rebuilt. Back buttons should replace each other cleanly and restore the original bar exactly once. Subclasses should be able to ask for a button by UWBackButtonStyle and check whether one is shown.

Today addBackButton inflates the layout, tags it with R.id.uw_core_back_button and, when the host is a ToolbarActivity, copies leftBarItems into toolbarViews unconditionally. If leftBarLayout exists, it removes the view of the first existing item from the layout, adds the new button, and inserts the button at index 0 of leftBarItems. The first item stays in the list even though its view is gone from the layout. removeBackButtons later hands toolbarViews back through setLeftBarViews, and onDestroyView calls it.

The weakness is that the snapshot is retaken on every call. Take a bar whose leftBarItems is [menu]. The first call with button b1 stores the snapshot [menu], removes menu's view from the layout, and leaves leftBarItems as [b1, menu]. A second call with b2 now stores the snapshot [b1, menu], removes b1's view from the layout, and leaves [b2, b1, menu]. When the view is destroyed, setLeftBarViews receives [b1, menu], so a back button that belongs to a dead fragment comes back onto the toolbar, still wired to backClickListener of that fragment. The only clean state that ever existed, [menu], is lost.

A second weakness is that removeBackButtons never clears toolbarViews. Once a button has been added, every later call restores the same old snapshot, whatever the bar looks like by then. If another screen or the host has rebuilt the left bar in the meantime, this fragment's teardown silently throws that work away.

The enum UWBackButtonStyle has WHITE and BLACK, but the base class never uses it. From what I know of the callers, at least one subclass compares style constants itself and then passes one of the two core layouts, core_app_bar_button_item_back_white or core_app_bar_button_item_back_black, to addBackButton(int). That is exactly the pattern that tends to call addBackButton twice. It also means every subclass has to know the layout ids.

I want the fragment to remember which button it put on the bar. A private field, backButtonView, holds the button this fragment currently shows. addBackButton then decides whether it is replacing its own button. It is replacing when backButtonView is non-null and still contained in leftBarItems. In that case it keeps the existing snapshot, removes the old button from both leftBarLayout and leftBarItems, and adds the new one at index 0. Otherwise it behaves as today: it takes a fresh snapshot, hides the first item's view, and inserts the button. With the [menu] example, the second call now leaves leftBarItems as [b2, menu] and keeps the snapshot [menu]. Teardown restores [menu].

I considered a simpler guard, taking the snapshot only when toolbarViews is null. That breaks when the host rebuilds the bar between two calls. Our old button would no longer be in leftBarItems, yet we would keep a snapshot from before the rebuild and later restore it. Checking that our own button is still in leftBarItems covers both cases: replace when we still own the slot, start fresh when we do not.

I also considered scanning leftBarItems for any view tagged with R.id.uw_core_back_button and replacing that. It is tempting because the tag exists for telling core back buttons apart. But the tag does not say which fragment owns the button, so a child or sibling fragment could take another's button and snapshot. Tracking our own reference is narrower and safer. The tag stays as it is for whoever reads it today.

removeBackButtons needs a matching rule. It should restore only when backButtonView is non-null and still among leftBarItems. If our button is gone, something else has rebuilt the bar since, and restoring our snapshot would overwrite that. Whatever the outcome, it then clears toolbarViews and backButtonView. A recreated view, for a fragment returning from the back stack, then starts from a fresh snapshot of whatever the bar holds at that moment. toolbarViews keeps its name and public type, because other code may read it. Only its lifetime changes, and its comment has to say so.

One behaviour change needs stating. When leftBarLayout is null, addBackButton still takes a snapshot but attaches nothing, as now, and backButtonView stays null. Previously removeBackButtons would still push that snapshot through setLeftBarViews. Now it restores nothing in that case, because this fragment never changed the bar. Pushing a possibly stale list back could only undo someone else's changes. In the same case every call takes a fresh snapshot, because the replacing condition is never true. That matches today's behaviour. If the host is not a ToolbarActivity, nothing changes: the button is inflated, never attached, and no state is kept.

For the style, a new addBackButton(UWBackButtonStyle) overload maps BLACK to the black layout and everything else, including null, to the white one, then delegates. Existing calls to addBackButton(int) compile and behave as before apart from the replacement fix. A small hasBackButton() reports whether backButtonView is set, so a subclass can skip redundant work. It reflects this fragment's own bookkeeping between a successful addBackButton and the next removeBackButtons. It does not inspect the toolbar.

Other places need adjusting for consistency. The field comment for toolbarViews must describe when the snapshot is taken and cleared. The addBackButton comment must describe replacement. The removeBackButtons comment must list the new conditions for skipping a restore. onDestroyView gets a short note that it hands the toolbar back and resets this state. The enum gets a line saying what it selects. The rest of the class, including receivers, usage logging and binding inflation, stays untouched.

Tests should pin down the following on a ToolbarActivity whose bar holds one item. Two consecutive addBackButton calls leave exactly one back button in leftBarItems, at index 0. removeBackButtons then passes exactly the original items to setLeftBarViews. A second removeBackButtons does nothing. If leftBarItems is replaced externally after the add, removeBackButtons does not call setLeftBarViews, and hasBackButton reads false afterwards. The style overload should be checked to inflate the black layout for BLACK and the white one for WHITE and null.

@@ -86,9 +86,15 @@
     public Date resumeTime;
     /**
      * Snapshot of the host toolbar's left-bar views, taken by addBackButton before it changes
-     * them. It stays null until a back button is added.
+     * them. A call that only replaces this fragment's own back button keeps the existing snapshot.
+     * It stays null until a back button is added and is cleared again by removeBackButtons.
      */
     public ArrayList toolbarViews;
+    /**
+     * The back button this fragment last put on the host toolbar, or null. A further
+     * addBackButton call swaps this view out instead of stacking a second button on top of it.
+     */
+    private View backButtonView;
     /**
      * Off by default; while false, setUserVisibleHint never registers with FragmentTracker.
      * onStart ignores this flag.
@@ -135,9 +141,12 @@
     }
 
     /**
-     * Puts the left-bar views captured by addBackButton back on the host toolbar. It does nothing
-     * if no back button was ever added here, or if the host is not a ToolbarActivity.
-     * onDestroyView calls this before the view goes away.
+     * Puts the left-bar views captured by addBackButton back on the host toolbar, then forgets the
+     * snapshot and the tracked back button. It restores nothing if no back button was ever added
+     * here, if the host is not a ToolbarActivity, or if this fragment's back button is no longer
+     * among the host's left-bar items: then something else has rebuilt the bar since, and
+     * restoring the old snapshot would throw that away. onDestroyView calls this before the view
+     * goes away.
      */
     public final void removeBackButtons() {
         if (this.toolbarViews == null) {
@@ -146,15 +155,30 @@
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ToolbarActivity) {
-                ((ToolbarActivity) activity).setLeftBarViews((View[]) this.toolbarViews.toArray(new View[0]));
-            }
-        }
+                ToolbarActivity toolbarActivity = (ToolbarActivity) activity;
+                if (this.backButtonView != null && toolbarActivity.leftBarItems.contains(this.backButtonView)) {
+                    toolbarActivity.setLeftBarViews((View[]) this.toolbarViews.toArray(new View[0]));
+                }
+            }
+        }
+        this.toolbarViews = null;
+        this.backButtonView = null;
+    }
+
+    /**
+     * True between a successful addBackButton and the next removeBackButtons. It reflects this
+     * fragment's own bookkeeping and does not inspect the toolbar.
+     */
+    public final boolean hasBackButton() {
+        return this.backButtonView != null;
     }
 
     /**
      * The snapshot is taken before any change, so removeBackButtons can restore the original
      * items. Only the first existing item's view is removed from the layout, while it stays in
-     * leftBarItems behind the new button at index 0. If leftBarLayout is null, only the snapshot
+     * leftBarItems behind the new button at index 0. If this fragment's back button is still on
+     * the bar, it is replaced in place instead: the old button leaves both the layout and
+     * leftBarItems, and the first snapshot is kept. If leftBarLayout is null, only the snapshot
      * happens. If the host is not a ToolbarActivity, the button is inflated but never attached.
      */
     public final void addBackButton(int layoutId) {
@@ -165,15 +189,38 @@
         backButton.setTag(R.id.uw_core_back_button, Boolean.TRUE);
         if (getActivity() != null && (getActivity() instanceof ToolbarActivity)) {
             ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
-            this.toolbarViews = new ArrayList(toolbarActivity.leftBarItems);
+            // Replacing only while our previous button is still on the bar; if the bar was
+            // rebuilt since, the old snapshot is stale and a fresh one is taken.
+            boolean replacing = this.backButtonView != null
+                    && toolbarActivity.leftBarItems.contains(this.backButtonView);
+            if (!replacing) {
+                this.toolbarViews = new ArrayList(toolbarActivity.leftBarItems);
+            }
             if (toolbarActivity.leftBarLayout != null) {
-                if (toolbarActivity.leftBarItems.size() > 0) {
+                if (replacing) {
+                    toolbarActivity.leftBarLayout.removeView(this.backButtonView);
+                    toolbarActivity.leftBarItems.remove(this.backButtonView);
+                } else if (toolbarActivity.leftBarItems.size() > 0) {
                     View view = toolbarActivity.leftBarItems.get(0);
                     toolbarActivity.leftBarLayout.removeView(view);
                 }
                 toolbarActivity.leftBarLayout.addView(backButton);
                 toolbarActivity.leftBarItems.add(0, backButton);
-            }
+                this.backButtonView = backButton;
+            }
+        }
+    }
+
+    /**
+     * Adds the core back button in the given style. BLACK uses the black layout; WHITE and null
+     * use the white one. Behaves like addBackButton(int) otherwise, including replacement of a
+     * back button this fragment already shows.
+     */
+    public final void addBackButton(UWBackButtonStyle style) {
+        if (style == UWBackButtonStyle.BLACK) {
+            addBackButton(R.layout.core_app_bar_button_item_back_black);
+        } else {
+            addBackButton(R.layout.core_app_bar_button_item_back_white);
         }
     }
 
@@ -276,6 +323,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Hands the toolbar back and resets the back-button state, so a recreated view starts
+        // from a fresh snapshot of whatever the bar holds then.
         removeBackButtons();
         unregisterReceivers();
         super.onDestroyView();
@@ -402,6 +451,9 @@
         }
     }
 
+    /**
+     * Selects the core back button layout used by addBackButton(UWBackButtonStyle).
+     */
     public enum UWBackButtonStyle {
         WHITE,
         BLACK
